Message types that have no registered holder always show through the kit's text holder and its unknown send and receive layouts. An app built on the kit has no say in this, although it can already register holders for the types it knows. An app should be able to choose its own holder and its own send and receive layouts for every unregistered type, for instance to show a prompt to update instead of the digest. Registered types must be unaffected, and an app that chooses nothing must see exactly what it sees today.

The lookups at the end of this class answer two questions about a message type number: which holder class shows it, and which layout goes with it for each direction. For a type that is registered, both answers come from the two sparse arrays. For a type that is not, the answers are written straight into the methods: getMessageContentViewHolder passes TextMessageContentViewHolder.class as the default of its get call, and the two layout methods end in R.layout.conversation_item_unknown_send and R.layout.conversation_item_unknown_receive.

That is a sensible default for the kit, but it is the one part of the mapping an app cannot influence. The application class already registers a location holder of its own at startup through the single instance, so extending the mapping from outside is clearly an intended use. Unregistered types are where an app most likely wants a say, because they are what an older build meets when a newer one sends it something it has never heard of. A digest may say little there, and a row that asks the user to update could say more.

Registration cannot fill this gap. It files a holder under type numbers, and it learns those numbers by instantiating the content classes listed in the holder's @MessageContentType. An unknown type is by definition one for which this build has no such class, or for which nobody listed it. An app would have to invent placeholder content classes for numbers it cannot predict, which does not work for an open-ended set.

So I want the fallback to be state of the manager and not a constant inside three methods. I add two fields beside the sparse arrays: fallbackHolder, starting as TextMessageContentViewHolder.class, and fallbackLayouts, starting as the pair of unknown layouts. The pair keeps the same order as each entry in layouts, send first and receive second, so the index has one meaning throughout the class. One public method, setFallbackMessageViewHolder, replaces both fields with what the app passes.

Taking the holder and both layouts in a single call is deliberate. A holder looks up views that its layout must contain, so a new holder combined with the old unknown layouts would probably fail when the row is bound, and so would the reverse. Separate setters would allow exactly that half-changed state. The parameter order follows registerMessageViewHolder, which the application class already calls, so nobody has to learn a second convention.

I considered letting registerMessageViewHolder treat some reserved type number as the fallback, and decided against it. Any number I picked could collide with a real content type, and the holder would still need an annotation naming a content class just to reach that number. The new method does not read the annotation at all. If a holder does carry one, its contents are not registered by this call, and the comment says so, because someone might otherwise expect one call to do both jobs.

Take type 9999 and suppose nothing is registered for it. Under the present lines getMessageContentViewHolder(9999) gives TextMessageContentViewHolder, sendLayoutResId(9999) gives conversation_item_unknown_send and receiveLayoutResId(9999) gives conversation_item_unknown_receive. Under the new lines, with no call to the setter, the fields hold those same three values and the answers are identical. If the app has set a holder U with layouts S and R, the three answers become U, S and R.

A registered type never reaches the fallback. The location holder that the application class registers still answers with its own class and with conversation_item_location_send or conversation_item_location_receive, whether the fallback is set before or after that registration. The reason is that the fallback is only the default argument of a get call and is never stored in either array. It also means a type registered after the fallback was set simply starts using its own entry from then on.

With the fallback held as a pair, the layout methods no longer need their null checks. layouts.get(messageType, fallbackLayouts) returns either the registered pair or the fallback pair, and the method takes index 0 or 1 from whichever it gets. This is the form getMessageContentViewHolder already uses for the holder, so all three lookups now read alike. I see no change in result for registered types, since the index taken from the pair is the same as before.

Timing deserves a word in the method's comment. The message adapter asks for a holder class and a layout when it builds a row, and nothing in the manager tells it that the fallback has changed. A call made while a conversation is open would therefore leave the rows that already exist as they are. The natural moment is application startup, next to the app's own registrations. I prefer to state that over adding a notification mechanism for something that is set once.

The comments that promise a fixed fallback have to follow: the one at the top of the file names the text holder and the unknown layouts as the only outcome, and the class comment says types without a holder show their digest. A test should pin down four things: the defaults for an unregistered number, all three answers after the fallback is set, distinct send and receive layouts so that a swapped index is caught, and a registered type keeping its own holder and layouts throughout. The manager is a single shared instance, so such a test should put the default fallback back when it finishes.

@@ -3,8 +3,9 @@
  * ConversationMessageAdapter uses to build rows. The single instance registers the kit's holders
  * in its constructor. Registration reads each holder's @MessageContentType, instantiates every
  * listed content class to learn its type number, and stores the holder and layouts under that
- * number. Lookups for unregistered types fall back to TextMessageContentViewHolder and the unknown
- * send or receive layouts.
+ * number. Lookups for unregistered types return the fallback holder and its layouts. These are
+ * TextMessageContentViewHolder and the unknown send and receive layouts until the app sets its own
+ * with setFallbackMessageViewHolder.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -16,7 +17,8 @@
 
 /**
  * Which holder and which send/receive layouts show each message content type. The holder's @MessageContentType
- * names its contents; the kit's own holders are registered here. Types without a holder show their digest.
+ * names its contents; the kit's own holders are registered here. Types without a holder show their digest,
+ * unless the app sets a fallback holder of its own.
  */
 public class MessageViewHolderManager {
     private static MessageViewHolderManager instance;
@@ -28,6 +30,16 @@
      * Each entry is {send layout, receive layout} under the same type number as the holder.
      */
     private final SparseArray<int[]> layouts = new SparseArray<>();
+    /**
+     * Holder class for every type number that has no entry in holders. The kit's default shows the
+     * digest of the message.
+     */
+    private Class<? extends MessageContentViewHolder> fallbackHolder = TextMessageContentViewHolder.class;
+    /**
+     * The {send layout, receive layout} that go with fallbackHolder, in the same order as the entries
+     * of layouts.
+     */
+    private int[] fallbackLayouts = {R.layout.conversation_item_unknown_send, R.layout.conversation_item_unknown_receive};
 
     /**
      * Order matters: if two holders list content classes with the same type number, the holder
@@ -81,20 +93,35 @@
         }
     }
 
+    /**
+     * Sets the holder and layouts that show every type without a registered holder, for example to
+     * ask the user to update the app. Registered types keep their own holder and layouts, whether
+     * they are registered before or after this call.
+     * <p>
+     * The holder needs no @MessageContentType. If it has one, it is not read here, so the contents
+     * it names still have to be registered with registerMessageViewHolder.
+     * <p>
+     * Call this at startup, next to the app's own registrations: rows that are already built are
+     * not refreshed.
+     */
+    public void setFallbackMessageViewHolder(Class<? extends MessageContentViewHolder> holder, int sendLayoutRes, int receiveLayoutRes) {
+        // Replaced together, because a holder only works with the layouts made for it.
+        fallbackHolder = holder;
+        fallbackLayouts = new int[]{sendLayoutRes, receiveLayoutRes};
+    }
+
     public Class<? extends MessageContentViewHolder> getMessageContentViewHolder(int messageType) {
-        // Unregistered types get TextMessageContentViewHolder.
-        return holders.get(messageType, TextMessageContentViewHolder.class);
+        // Unregistered types get the fallback holder.
+        return holders.get(messageType, fallbackHolder);
     }
 
     public int sendLayoutResId(int messageType) {
-        int[] res = layouts.get(messageType);
-        // Index 0 holds the send layout; unregistered types get the unknown send layout.
-        return res != null ? res[0] : R.layout.conversation_item_unknown_send;
+        // Index 0 holds the send layout, in the registered pair and in the fallback pair alike.
+        return layouts.get(messageType, fallbackLayouts)[0];
     }
 
     public int receiveLayoutResId(int messageType) {
-        int[] res = layouts.get(messageType);
-        // Index 1 holds the receive layout, with the unknown receive layout as the fallback.
-        return res != null ? res[1] : R.layout.conversation_item_unknown_receive;
+        // Index 1 holds the receive layout, in the registered pair and in the fallback pair alike.
+        return layouts.get(messageType, fallbackLayouts)[1];
     }
 }
